When the system destroys and recreates the place search screen, for example while the user is briefly in another app, only the map's own state is saved. The search that was run and the place that was chosen are forgotten, so the user has to search and choose again before submitting. The screen should come back with the last search run again. If the chosen place is among the results, it should be selected, scrolled into view and ready to submit. A search or choice the user makes after returning must win over the remembered one. Opening the screen normally stays as it is.

The activity's `onSaveInstanceState` calls the superclass and then forwards `outState` to the `MapView`. Nothing about the search goes into the bundle. The keyword is read from the `actPoiSearchET` box, trimmed and handed straight to the presenter through `setKey`, and this class keeps no copy. The choice lives only as a checked position in `mAdapter`. After a recreation the adapter is a new object, so both facts are gone. The framework normally restores the text of a box that has an id, so the user probably sees the old words above a list that no longer belongs to them.

Two facts need to survive: the keyword that was last searched and the place that was chosen. I want the searched keyword and not the current text of the box, because the user may have typed something new without pressing the search key. A field set at the moment a search starts records exactly that. It stays null until the first search, so a screen on which nobody searched has no query to repeat.

For the chosen place I save the `poiId` of the `PoiItem` and not the checked position. A repeated search can return the same places in another order, and a saved position would then silently select a different place, which submit would post. With the id, a place that is missing from the new results simply stays unselected. That is the safer failure for a screen whose only product is one chosen item.

The code also suggests another route, which is to put the whole result list in the bundle and feed it to `mAdapter.setData`. That avoids a network request, but it makes the saved state grow with the number of results. It also leaves the presenter without a search of its own, although the marker calls `resetLastMarker` and `onClickItem` go through the presenter. Running the search again uses the path that already exists, and the results arrive in `onPoiSearched` as usual. The cost is one extra request after a recreation, which I accept.

Both the search key and the restore have to start a search the same way: disable submit, set the key, run the query. I therefore move those steps into `searchKeyword`, and the editor action passes it the trimmed text it computes today. In the same way, the body of the item click listener becomes `checkItem`, so a restored choice enables submit, checks the row, resets the last marker and moves the map just as a tap does. Tapping and searching keep the same presenter calls in the same order.

The restore belongs in `onRestoreInstanceState`. The system calls it only when there is saved state, so a first opening never enters it. It also runs after `onCreate`, when the map has had its own `onCreate` call. It first puts the remembered id in `mPendingPoiId`, then starts the search if a keyword was saved. The order matters little for an asynchronous result, but it means the id is always in place before any result can arrive.

`onPoiSearched` still replaces the data, sets the check to -1, redraws and scrolls to 0. Only after that does it look for the pending id in the new list. When it finds a match, it calls `checkItem` and scrolls to that row. `checkItem` clears `mPendingPoiId`, so the remembered choice is applied at most once. This matters because `checkItem` also moves the map. If a map movement ever led to fresh results, an id that stayed set would select the place again and again.

If a result list does not contain the id, I keep it pending. The presenter may deliver results for the current location before those for the keyword, and dropping the id at the first list would lose the choice for no good reason. The user's own actions end the wait: a tap on a row clears the id through `checkItem`, and the search key clears it before the new search starts. A late automatic result therefore cannot put the remembered place over what the user did after returning.

Saving has two subtle cases. Pressing the search key disables submit at once, but the old check stays in the adapter until the results arrive. Saving in that window must not pair the new keyword with the old place, so I save the checked id only when the submit button is enabled and the checked position is at least 0. The other case is a second recreation before the repeated search has answered. Nothing is checked then, so I save `mPendingPoiId` again and the choice survives.

As an example, the user searches for "coffee" and taps the row at position 2, whose id is "B001". With the present code the bundle gets nothing from this class beyond the map state, and after a recreation the user has to search and tap again. With the new code the bundle also holds "coffee" and "B001", and the screen searches for "coffee" again. If "B001" now sits at position 4, row 4 is checked and submit is enabled. If it is absent, the list shows the results with nothing checked and submit stays disabled.

Two points about the presenter still have to be checked. `checkItem` now runs inside the `onPoiSearched` callback, so the presenter should have drawn its markers by then; otherwise the marker highlight could be lost. It should also accept a query this early, possibly before a location is known. On the caller's side nothing moves: `ActReleaseActivity` opens the screen with `launch` and an activity, and that signature is unchanged.

A test should recreate the activity with a saved keyword and id, and pin down that the query runs once and that the matching row is checked even when its position differs. Further cases worth having are a result without the id, a user search between the restore and the result, a save while a new search is still running, and two recreations in a row before any result. A first opening should start no search from this class.

@@ -4,7 +4,9 @@
  * onPoiSearched with results and onMarkClickResult on a marker tap. Choosing a list item enables
  * the submit button, and starting a new search disables it again. Submit posts the checked PoiItem
  * on EventBus under "PoiSearch" and closes the screen. Each lifecycle callback is forwarded to the
- * MapView with the same id.
+ * MapView with the same id. The last searched keyword and the id of the checked place are saved
+ * with the instance state; after a recreation the search runs again and the place is checked once
+ * it shows up in the results.
  */
 package com.jalvilia.ueactivity.ui.activity
 
@@ -44,9 +46,18 @@
     //适配器
     private lateinit var mAdapter: ActPoiSearchRecAdapter
 
+    //最近一次搜索的关键字
+    private var mKeyword: String? = null
+
+    //页面重建后等待重新选中的地点id
+    private var mPendingPoiId: String? = null
+
     override fun getRootViewId(): Int = R.layout.activity_act_poi_search
 
     companion object {
+        private const val STATE_KEYWORD = "PoiSearchKeyword"
+        private const val STATE_POI_ID = "PoiSearchPoiId"
+
         /**
          * Opens this screen from the given activity through the ActivityUtil builder, passing an
          * empty extras bundle.
@@ -82,14 +93,7 @@
         mAdapter.setRecViewHeight(UIUtil.dp2pxi(300))
         //条目点击
         mAdapter.setItemClickListener(ItemClickListenerIMPL { _, i ->
-            findViewById<TextView>(R.id.actPoiSearchSubmitTV).isEnabled = true
-            mAdapter.setCheck(i)//设置选中
-            onPresenter().resetLastMarker()//重置Marker
-            mAdapter.getDataItem(i).apply {
-                onPresenter().onClickItem(this)
-                //移动
-                onPresenter().moreMap(latLonPoint.latitude, latLonPoint.longitude)
-            }
+            checkItem(i)
         })
     }
 
@@ -106,14 +110,9 @@
         findViewById<EditText>(R.id.actPoiSearchET).setOnEditorActionListener { v, actionId, event ->
             //搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The results are about to be replaced and onPoiSearched resets the check to -1,
-                // so submit stays off until a new item is picked.
-                findViewById<TextView>(R.id.actPoiSearchSubmitTV).isEnabled = false
-
-                //设置关键字
-                onPresenter().setKey(findViewById<EditText>(R.id.actPoiSearchET).text.toString().trim { it <= ' ' })
-                //执行搜索
-                onPresenter().doSearchQuery()
+                // A search by the user replaces a choice that is still waiting to be restored.
+                mPendingPoiId = null
+                searchKeyword(findViewById<EditText>(R.id.actPoiSearchET).text.toString().trim { it <= ' ' })
 
                 if (SoftKeyboardUtils.isSoftShowing(curActivity())) {
                     SoftKeyboardUtils.hideSoftKeyboard(curActivity())
@@ -209,6 +208,44 @@
         mAdapter.setCheck(-1)
         mAdapter.notifyDataSetChanged()
         findViewById<RecyclerView>(R.id.poiRecView).scrollToPosition(0)
+
+        // After a recreation, checks the remembered place again if these results contain it.
+        val index = mPendingPoiId?.let { id -> list.indexOfFirst { it.poiId == id } } ?: -1
+        if (index >= 0) {
+            checkItem(index)
+            findViewById<RecyclerView>(R.id.poiRecView).scrollToPosition(index)
+        }
+    }
+
+
+    /**
+     * 选中条目
+     */
+    private fun checkItem(position: Int) {
+        mPendingPoiId = null
+        findViewById<TextView>(R.id.actPoiSearchSubmitTV).isEnabled = true
+        mAdapter.setCheck(position)//设置选中
+        onPresenter().resetLastMarker()//重置Marker
+        mAdapter.getDataItem(position).apply {
+            onPresenter().onClickItem(this)
+            //移动
+            onPresenter().moreMap(latLonPoint.latitude, latLonPoint.longitude)
+        }
+    }
+
+
+    /**
+     * 按关键字搜索
+     */
+    private fun searchKeyword(keyword: String) {
+        // The results are about to be replaced and onPoiSearched resets the check to -1,
+        // so submit stays off until an item is checked again.
+        findViewById<TextView>(R.id.actPoiSearchSubmitTV).isEnabled = false
+        mKeyword = keyword
+        //设置关键字
+        onPresenter().setKey(keyword)
+        //执行搜索
+        onPresenter().doSearchQuery()
     }
 
 
@@ -232,6 +269,20 @@
         super.onSaveInstanceState(outState)
         //在activity执行onSaveInstanceState时执行MapView.onSaveInstanceState (outState)，保存地图当前的状态
         findViewById<MapView>(R.id.poiMapView).onSaveInstanceState(outState)
+
+        // While a search is running the old check is still set but submit is off, so the checked
+        // place counts only when it could be submitted.
+        val position = mAdapter.getCheckPosition()
+        val canSubmit = findViewById<TextView>(R.id.actPoiSearchSubmitTV).isEnabled && position >= 0
+        outState.putString(STATE_KEYWORD, mKeyword)
+        outState.putString(STATE_POI_ID, if (canSubmit) mAdapter.getDataItem(position).poiId else mPendingPoiId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        //恢复上次的搜索和选中的地点
+        mPendingPoiId = savedInstanceState.getString(STATE_POI_ID)
+        savedInstanceState.getString(STATE_KEYWORD)?.let { searchKeyword(it) }
     }
 
     override fun onDestroy() {
